The live delegate decides by itself how the user hears about live events. When a live test stops, or the user's live role moves to someone else, it always shows a toast, and the screen that binds it can neither learn of the event nor present it differently. A user who has just become the new live user is told nothing at all. Let the host screen optionally receive these events and take over their presentation, including the case of becoming the live user. A host that does not opt in must see exactly today's toasts.

The delegate has three places where it tells the user something, and all three end directly in a toast. The mode observer calls showToast with gnet_live_testing_stopped, the status observer calls showToast with the same string, and liveReplaced calls QsToast.show with gnet_live_replace_tip2. The decision that something happened and the decision how to present it are fused in each place, so a host cannot step in between them.

The class header shows the same limit from the outside. BaseLiveViewDelegate has a constructor without parameters, and InMeetingActivity creates it as BaseLiveViewDelegate() and binds it at once. A screen that wants a banner, a dialog or silence therefore has nothing to pass in. It could probably infer some of this from the status events, but it would have to repeat the conditions on mode and status to do so.

There is also a gap in liveReplaced. The condition there is from == selfId && from != to, so only the user in from is told. The user in to, who is the new live user according to the payload, runs through the method and gets only a log line. That user arguably has the most reason to know, because the live role is now theirs.

I want one path for all of these events. Each site describes what happened as a small value and passes it to raiseNotice. That function offers the value to an optional handler, and it falls back to the built-in presentation when there is no handler or when the handler returns false. The Boolean result lets a host take over one kind of event and leave the others to the delegate.

The simplest alternative is a constructor flag that turns the toasts off. It would silence the delegate, but it would not tell the host anything, so a host with its own banner would still have to rebuild the conditions. Another option is a new event on LiveUpdateEventHandler, next to updateLiveStateEvent. That reaches into a class that I would have to change as well, and an observable event has no natural way to answer whether the toast is still wanted. A handler with a return value covers both needs inside this class.

For the values I choose a sealed class nested in the delegate. TestStopped carries the live status at that moment, because the two test-stopped sites differ in exactly that: the mode observer raises it with status 1 and the status observer raises it with status 5. LiveUserReplaced carries the new live user's id, and BecameLiveUser carries the id in from. I pass ids and not names, so findUserById is called only when the built-in toast really needs the name.

Take a replacement message with from=5 and to=9 on the device of user 5. Under the present lines the condition holds and the toast names user 9. Under the new lines raiseNotice receives LiveUserReplaced(9). Without a handler the same QsToast.show call runs with the same string and the name of user 9. With a handler that returns true no toast appears, and the host has the id 9 to work with.

Now take the same message on the device of user 9. Under the present lines from == selfId is false, so nothing follows the log line. Under the new lines BecameLiveUser(5) is raised. A host with a handler can react to it, whereas without a handler the fallback branch shows nothing. I keep that branch silent on purpose: a new toast would change what existing screens show, and it would need a text that I do not know to exist.

The new branch needs one guard that the old one does not have. selfId falls back to 0 when getSelf() returns null, so a payload with to=0 would otherwise look like a match for an unknown user. I therefore require selfId > 0 before raising BecameLiveUser. I leave the from comparison as it is, because tightening it would alter when today's toast appears. A message with from equal to to stays without any notice for everyone, as it is now.

The test-stopped conditions stay untouched. In the mode observer a change from 1 to 0 while the status is 1 still leads to the notice, and currentLiveMode is still stored after the check. In the status observer an ordinary poll with status 5 and mode 1 still leads to it, and updateLiveStatus(liveStatus) still follows whatever the handler answers. If several polls satisfy that condition in a row, the handler is called each time, just as the toast is shown each time today. I do not add de-duplication, since that would be a different change in behaviour.

Compatibility rests on the default value of the constructor parameter. BaseLiveViewDelegate() still compiles, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a reflective or Java caller would be served too. With noticeHandler left at null, the safe call yields null, the comparison with true is false, and the built-in presentation runs.

The handler runs synchronously, on whatever thread would have shown the toast. For the observers that is probably the main thread. For liveReplaced it depends on how the message manager dispatches, which still has to be checked by a host that touches views there. The same question already applies to the toast, so I do not add a thread switch here.

Some comments have to move along. The class header says that the delegate shows toasts, the note on currentLiveMode speaks of the test-stopped toast, and the remark in the status observer says that the status is pushed whether or not the toast was shown. The Chinese comment in the mode observer also promises a toast. All of them should speak of the notice or the prompt instead, because a host may now decide against the toast.

A test should pin down the fallback first: with no handler, and with a handler that returns false, both test-stopped paths and the from=5, to=9, self=5 message produce their current toasts. With a handler that returns true, no toast appears and the handler sees TestStopped(1), TestStopped(5) or LiveUserReplaced(9) respectively. For self=9 the handler should see BecameLiveUser(5), and no toast should appear whichever value it returns. Finally, to=0 with an unknown own user should raise nothing, and the status event should still arrive after a handled TestStopped(5).

@@ -1,6 +1,8 @@
 /*
  * Turns live-broadcast results from LiveViewModel into duration and status events on
- * LiveUpdateEventHandler, and shows toasts when a live test stops or the live user is replaced.
+ * LiveUpdateEventHandler, and raises a notice when a live test stops or the live user is replaced.
+ * The host may pass a handler that takes notices over; a notice that is not taken over gets the
+ * built-in presentation, which is a toast for everything except becoming the live user.
  * onBind registers a custom message listener and observes mode, status and update events. The
  * first status result that carries data also starts observing duration and starter results, once
  * per bind. checkLive marks the first status poll after joining; that poll may reset the status to
@@ -20,7 +22,37 @@
 import com.cydelix.user.vm.UserViewModel
 import org.json.JSONObject
 
-class BaseLiveViewDelegate : BaseViewDelegate() {
+/**
+ * @param noticeHandler optional; receives every [LiveNotice] before it is presented. Returning true
+ * means that the host presents the notice itself, returning false leaves it to this delegate.
+ * Without a handler all notices get the built-in presentation.
+ */
+class BaseLiveViewDelegate(
+    private val noticeHandler: ((LiveNotice) -> Boolean)? = null
+) : BaseViewDelegate() {
+
+    /**
+     * Something about the live broadcast that the user should hear about.
+     */
+    sealed class LiveNotice {
+        /**
+         * A live test has ended. [liveStatus] is the live status at that moment: 1 when the mode
+         * left testing while the live was still on, 5 when a status poll reported the stop.
+         */
+        data class TestStopped(val liveStatus: Long) : LiveNotice()
+
+        /**
+         * The live role of the current user has moved to the user [toUserId].
+         */
+        data class LiveUserReplaced(val toUserId: Long) : LiveNotice()
+
+        /**
+         * The current user is the new live user; [fromUserId] is the initiator. There is no
+         * built-in toast for this notice, so only a handler can present it.
+         */
+        data class BecameLiveUser(val fromUserId: Long) : LiveNotice()
+    }
+
     companion object {
         private const val TAG = "LiveService"
     }
@@ -30,8 +62,8 @@
     private val userViewModel by lazy { getViewModel(UserViewModel::class.java) }
 
     /**
-     * Last mode seen from liveModeResult; starting at -1 means the test-stopped toast cannot fire
-     * on the first emission.
+     * Last mode seen from liveModeResult; starting at -1 means the test-stopped notice cannot be
+     * raised on the first emission.
      */
     private var currentLiveMode = -1
 
@@ -78,6 +110,39 @@
         liveUpdateEventHandler.updateLiveDurationEvent.setData(duration)
     }
 
+    /**
+     * Offers the notice to the host first and falls back to the built-in presentation when there
+     * is no handler or the handler does not take the notice over.
+     */
+    private fun raiseNotice(notice: LiveNotice) {
+        if (noticeHandler?.invoke(notice) == true) {
+            LogUtil.i(TAG, "live notice taken over by host: $notice")
+            return
+        }
+        showBuiltInNotice(notice)
+    }
+
+    private fun showBuiltInNotice(notice: LiveNotice) {
+        when (notice) {
+            is LiveNotice.TestStopped -> {
+                showToast(context, AppResources.string.gnet_live_testing_stopped)
+            }
+            is LiveNotice.LiveUserReplaced -> {
+                // The name is looked up only here, so a host that takes over works with the id.
+                QsToast.show(
+                    context,
+                    context.getString(
+                        AppResources.string.gnet_live_replace_tip2,
+                        userViewModel.findUserById(notice.toUserId).userName
+                    )
+                )
+            }
+            is LiveNotice.BecameLiveUser -> {
+                // No toast exists for the new live user.
+            }
+        }
+    }
+
     private fun updateLiveStatus(liveStatus: Long) {
         liveUpdateEventHandler.updateLiveStateEvent.setData(liveStatus)
     }
@@ -94,16 +159,15 @@
             val to = obj.getLong("to")
             val selfId = ConfigService.getSelf()?.userId ?: 0L
             LogUtil.i("InMeetingActivity", "liveReplaced, $data self: $selfId")
-            // Only the initiator is told, and only when the live role moved to someone else; for
-            // example, from=5, to=9 and self=5 shows the tip naming user 9.
-            if (from == selfId && from != to) {
-                QsToast.show(
-                    context,
-                    context.getString(
-                        AppResources.string.gnet_live_replace_tip2,
-                        userViewModel.findUserById(to).userName
-                    )
-                )
+            // Nobody is told when the live role did not move to someone else.
+            if (from == to) return
+            if (from == selfId) {
+                // For example, from=5, to=9 and self=5 raises the notice about user 9.
+                raiseNotice(LiveNotice.LiveUserReplaced(to))
+            } else if (selfId > 0 && to == selfId) {
+                // For example, from=5, to=9 and self=9. selfId is 0 while the own user is unknown,
+                // and that must not match a payload with to=0.
+                raiseNotice(LiveNotice.BecameLiveUser(from))
             }
         }
     }
@@ -113,13 +177,13 @@
 
         liveViewModel.liveModeResult.observe(this) {
             val liveStatus = liveViewModel.getLiveStatus()
-            // 直播测试过程中断掉直播后，toast提示直播测试结束
+            // 直播测试过程中断掉直播后，提示直播测试结束
             if (currentLiveMode == 1 && it != null && it == 0 && liveStatus == 1L) {
                 LogUtil.i(
                     "LiveService",
                     "liveStatus: $liveStatus liveMode: $it, show test stopped"
                 )
-                showToast(context, AppResources.string.gnet_live_testing_stopped)
+                raiseNotice(LiveNotice.TestStopped(liveStatus))
             }
             // Stored after the check so the comparison above uses the previous mode.
             currentLiveMode = it!!
@@ -171,9 +235,10 @@
                             "LiveService",
                             "liveStatus: $liveStatus liveMode: $liveMode, show test stopped"
                         )
-                        showToast(context, AppResources.string.gnet_live_testing_stopped)
+                        raiseNotice(LiveNotice.TestStopped(liveStatus))
                     }
-                    // Ordinary polls push the status whether or not the toast was shown.
+                    // Ordinary polls push the status whether or not a notice was raised, and
+                    // whoever presented it.
                     updateLiveStatus(liveStatus)
                 }
                 // Called on every status result with data, but the guard registers the observers
